The app tests leave several refusals untested. Only the list and the plain launch are checked for strangers and for the unticked remote-launch box. Nobody checks that an icon or an APK download is refused in those cases. Nobody checks that a long press for a package that is not installed is rejected, or that ticking the box again restores service. Because the APK carries the app itself, these cases matter most. The tests should cover them, and a missing list entry should fail with a clear message rather than a NullPointerException. The setup each test repeats should live in one place.

Three tests exercise the receive server's app endpoints today. The first walks the happy path for a paired peer: the list from /query, the icon at the iconURL the list gives, a launch through /launch/?app=, and the APK through the same path with longPress=true. The second checks refusals: a stranger gets 403 on /query and on a plain launch, a paired peer asking for an unknown package gets 400, and with the remote-launch box unticked both /query and /launch answer 501. The third asks for the icon of a package that is not installed and expects 404.

The refusals stop short of the two answers that hand out the most. The icon and the APK are both served, but only the list and the plain launch are ever asked for by a stranger or with remote launch off. A server could check the caller in the branch that builds the list and forget it in the branch that renders an icon or streams the APK, and every test would still pass. The same goes for the 400 on an unknown package. It is checked for a plain launch, while the long-press branch likely resolves the package through a different route, since it needs the APK path and the label rather than a launch intent. So it deserves its own case.

There is also no test that the 501 state can be left again. The second test unticks the box and stops there. If unticking flipped a setting that ticking never restored, nothing would notice. A test that unticks, checks the refusals, ticks again and then gets a real launch pins the setting down in both directions.

I want three new cases. The first is a stranger asking for the game's icon and for its APK. The second is a paired peer long-pressing a package that is not installed. The third unticks the box, checks that the icon and the APK answer 501, ticks it again, and expects the list and a launch to work. For the stranger case I expect 403 on /query/org.example.game.png and on /launch/?app=org.example.game&longPress=true. The icon path sits under /query and the APK comes from /launch. Both endpoints already answer a stranger with 403, so the server probably decides per endpoint, not per sub-path. For the same reason, with the box unticked I expect 501 for both.

Every one of these cases needs the same setup the first two tests already do by hand. They install the host, start the main window, install the game, and drain the activities the main window started itself. That is three statements plus an empty loop, already written out twice. Writing them out three more times would make a slip in one copy easy to miss, and a test that forgot the drain would misread the main window's own start-ups as a request's result. So I fold the setup into one static helper next to started(). The helper returns the MainActivity, because the tests that touch the checkbox need it to find cb_remote_launch. The first test ignores the returned value, since it never touches the window after setup.

I considered moving this setup into a JUnit @Before method instead. But the last test deliberately installs no game, because its 404 depends on the package being unknown. A @Before that installed the game would either break that test or force it into a different class. A helper that each test calls keeps that choice explicit per test. It also matches how the file already reaches into ReceivingServerTest.startMain().

The file's opening comment describes the setup as something "the first two tests" do. Once the helper exists that is no longer accurate, so I rewrite the comment. It should say that every test but the icon-not-found one goes through the helper, and it should list the new checks: the stranger refused icons and APKs, the 400 on a long press for a missing package, and the box being ticked again. The comment that explained why the first test drains moves onto the helper, where the draining now happens.

While in the first test, I also want to sharpen one spot. Today, if the list has no entry whose appName is org.example.game, game stays null. The next line, game.getString("appDispName"), then throws a NullPointerException, and a comment inside the loop admits as much. An assertNotNull with a message naming the package makes that failure say what went wrong. So I replace the comment with the assertion after the loop. This tightens the check and loosens nothing: a listing that passed before still passes, and one that failed still fails, only more readably.

For the unknown-package long press, the request is /launch/?app=org.example.missing&longPress=true from HttpPeer.own(). I expect 400, as for the plain launch of the same package. I also expect started() to be null afterwards. A long press never launches, but a server that fell through from a failed APK lookup into the launch path could start something. I call the helper here rather than skipping the game install. With the game installed, the 400 has to come from the name not matching, not from the package manager being empty.

For the toggle case, I take the CheckBox once and reuse it. After setChecked(false), the icon request for /query/org.example.game.png should answer 501 rather than 200 with a PNG. The long-press request should answer 501 rather than sending the "PK game archive" bytes, and started() should be null. After setChecked(true), /query should answer 200 and /launch/?app=org.example.game should answer 200. The next started intent should then name GAME_MAIN, just as in the first test. I assert that intent is not null before reading its component, so that a launch which starts nothing fails with an assertion rather than another NullPointerException.

Take one input as an example. Today, a stranger's GET of /launch/?app=org.example.game&longPress=true is never sent by any test, so whatever it returns goes unchecked. With the new case it must come back 403 and leave the started-activity queue empty. A second example: the paired peer's GET of /query/org.example.game.png with the box unticked. Today no test sends it. Afterwards it must answer 501, while the same request with the box ticked still answers 200 with content-type image/png, as the first test asserts.

For the stranger case I deliberately check only the status code and the empty queue, not the body. I do not know what body HttpPeer exposes on an error answer, and asserting on it would tie the test to that detail. A 403 code already rules out the APK being sent as a 200.

The imports need assertNotNull for the two new not-null checks. Everything else the new cases call is already used in the file in the same way: HttpPeer.get with own() or STRANGER, its code field, started(), CheckBox, findViewById with R.id.cb_remote_launch, and GAME_MAIN. The test names say what each case pins down, in the style of the existing names. None of the existing assertions change, except that the null-game path now fails through assertNotNull.

@@ -2,15 +2,18 @@
  * Robolectric tests that call the running receive server over HTTP as a paired device would, and
  * check its app list, app icon, launch and APK answers. installGame registers a fake package with
  * the shadow package manager: a launcher activity, an adaptive icon and a small file standing in
- * as its APK. This gives the server something to list, draw and send. The first two tests install
- * the host, start the main window, install the game and then drain the activities already started,
- * so that started() afterwards reports only what a request caused. The checks cover a paired peer
- * being served, a stranger getting 403, an unknown package getting 400, and both endpoints
- * answering 501 once the remote-launch box is unticked.
+ * as its APK. This gives the server something to list, draw and send. Every test but the last goes
+ * through mainWithGame, which installs the host, starts the main window, installs the game and then
+ * drains the activities already started, so that started() afterwards reports only what a request
+ * caused. The checks cover a paired peer being served, a stranger getting 403 for the list, a
+ * launch, an icon and an APK, an unknown package getting 400 for a launch and a long press, and
+ * both endpoints, icons and APKs included, answering 501 once the remote-launch box is unticked
+ * and serving again once it is ticked.
  */
 package com.prirotra.gloo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,26 +89,33 @@
 		return shadowOf(GlooHost.app()).getNextStartedActivity();
 	}
 
-	@Test
-	public void pairedDeviceGetsAppListIconLaunchAndApk() throws Exception {
+	/**
+	 * Installs the host, starts the main window and installs the game, then drains what the main
+	 * window started itself. Without this drain, the main window's own start-ups would be taken as
+	 * a request's result.
+	 */
+	static MainActivity mainWithGame() throws Exception {
 		GlooHost.install();
 		MainActivity act = ReceivingServerTest.startMain();
 		installGame(act);
-		// Without this drain, the main window's own start-ups would be taken as the launch
-		// request's result.
 		while (started() != null) {
 			// what the main window started itself
 		}
+		return act;
+	}
+
+	@Test
+	public void pairedDeviceGetsAppListIconLaunchAndApk() throws Exception {
+		mainWithGame();
 
 		HttpPeer list = HttpPeer.get(HttpPeer.own(), "/query");
 		assertEquals(200, list.code);
 		JSONObject game = null;
 		JSONArray apps = new JSONArray(list.text());
 		for (int i = 0; i < apps.length(); i++) {
-			// If no entry has the package as appName, game stays null and the next assertion fails
-			// with a NullPointerException.
 			if (GAME.equals(apps.getJSONObject(i).getString("appName"))) game = apps.getJSONObject(i);
 		}
+		assertNotNull(GAME + " is missing from the app list", game);
 		assertEquals("Space Game", game.getString("appDispName"));
 		// iconURL is used as given, as a path on the same server.
 		HttpPeer icon = HttpPeer.get(HttpPeer.own(), game.getString("iconURL"));
@@ -131,12 +141,7 @@
 
 	@Test
 	public void strangersUnknownAppsAndRemoteLaunchOffAreRefused() throws Exception {
-		GlooHost.install();
-		MainActivity act = ReceivingServerTest.startMain();
-		installGame(act);
-		while (started() != null) {
-			// what the main window started itself
-		}
+		MainActivity act = mainWithGame();
 
 		// A stranger is refused both the list and a launch with 403, and nothing is started.
 		assertEquals(403, HttpPeer.get(HttpPeer.STRANGER, "/query").code);
@@ -154,6 +159,48 @@
 	}
 
 	@Test
+	public void strangerGetsNeitherIconsNorApks() throws Exception {
+		mainWithGame();
+
+		// Icons live under /query and the APK comes from /launch, so a stranger is refused both
+		// with 403, as for the list and a plain launch, and the long press starts nothing.
+		assertEquals(403, HttpPeer.get(HttpPeer.STRANGER, "/query/" + GAME + ".png").code);
+		assertEquals(403, HttpPeer.get(HttpPeer.STRANGER, "/launch/?app=" + GAME + "&longPress=true").code);
+		assertNull(started());
+	}
+
+	@Test
+	public void longPressForAnAppNotInstalledIsABadRequest() throws Exception {
+		mainWithGame();
+
+		// As with a plain launch, a paired peer asking for the APK of a package that is not
+		// installed gets 400, and nothing is started in its place.
+		assertEquals(400, HttpPeer.get(HttpPeer.own(), "/launch/?app=org.example.missing&longPress=true").code);
+		assertNull(started());
+	}
+
+	@Test
+	public void remoteLaunchOffRefusesIconsAndApksUntilTickedAgain() throws Exception {
+		MainActivity act = mainWithGame();
+		CheckBox remoteLaunch = (CheckBox) act.findViewById(R.id.cb_remote_launch);
+
+		remoteLaunch.setChecked(false);
+		// With the box unticked, the icon and the APK answer 501 like the list and the launch.
+		assertEquals(501, HttpPeer.get(HttpPeer.own(), "/query/" + GAME + ".png").code);
+		assertEquals(501, HttpPeer.get(HttpPeer.own(), "/launch/?app=" + GAME + "&longPress=true").code);
+		assertNull(started());
+
+		// Ticking the box again serves the paired peer as before: the list comes back and a launch
+		// starts the game's launcher activity.
+		remoteLaunch.setChecked(true);
+		assertEquals(200, HttpPeer.get(HttpPeer.own(), "/query").code);
+		assertEquals(200, HttpPeer.get(HttpPeer.own(), "/launch/?app=" + GAME).code);
+		Intent intent = started();
+		assertNotNull(intent);
+		assertEquals(GAME_MAIN, intent.getComponent());
+	}
+
+	@Test
 	public void iconOfAnAppNotInstalledIsNotFound() throws Exception {
 		GlooHost.install();
 		ReceivingServerTest.startMain();
